The connectivity service model can be built almost entirely through chained calls, but protection control and restoration control are the exception. Both can only be set through void methods, so any builder-style construction of a service that asks for a protection or restoration operation has to break out of the chain. Both fields should be settable inside a chain like every other property, with no change to JSON output, equality or the existing setters.

Nearly every property of this model has three ways in: the Jackson field binding, a void setX, and a fluent method named after the field that assigns and returns this. protectionControl and restorationControl break that pattern. protectionControl has setProtectionControl plus an odd void method named TapiConnectivityProtectionControl that does the same assignment. Its comment says outright that there is no fluent method, so the field cannot be set inside a chain. restorationControl has only setRestorationControl, and its comment says no fluent counterpart exists either. Anyone who builds a service as new TapiConnectivityConnectivitycontextConnectivityService().uuid("a").direction(d) and also wants ADD_PROTECTION has to keep the object in a local variable and call a setter separately.

The fix follows the file's own convention. I add protectionControl(TapiConnectivityProtectionControl) and restorationControl(TapiConnectivityRestorationControl). Each assigns the field and returns this, with the same signature shape as connectivityConstraint(...) or direction(...). I considered making the existing TapiConnectivityProtectionControl method return this instead of void. That changes the signature of a public method other code may call, and its capitalised, type-shaped name is not what anyone would look for in a chain anyway. So it stays exactly as it is, and only its comment changes, because "there is no fluent method" becomes false. The restorationControl setter's comment becomes false in the same way and gets rewritten to point at the new counterpart.

Java keeps method and field names in separate namespaces, so a method called protectionControl next to the field of the same name is fine, as it already is for every other fluent method here. Jackson's default setter detection only picks up set-prefixed methods, and the new methods take one argument and return a value. They should therefore not change how the "protection-control" and "restoration-control" keys bind, which still come from the annotated fields. Neither new method validates its argument, which matches the other fluent methods and the existing setters. Null is accepted and clears the field. The subclass TapiConnectivityConnectivityService inherits both methods with the base return type, the same as it already does for the other fluent methods. equals, hashCode and toString already cover both fields, so nothing there needs to change.

Take a service built with .uuid("a") and then the protection-control value ADD_PROTECTION, which is probably an enum constant since callers call name() on the getter. Today that chain does not compile past uuid. After the change, the chain yields an object whose getProtectionControl() returns ADD_PROTECTION and whose getUuid() returns "a". It is equal to one built with uuid("a") followed by setProtectionControl(ADD_PROTECTION). Likewise restorationControl(SWITCH_TO_NOMINAL) in a chain makes getRestorationControl() non-null, the condition one caller checks.

A test should pin down four things. Each fluent method returns the same instance. The value it stores equals what the void setter would store. Passing null clears a previously set value. The serialized JSON of a chained object matches that of a setter-built object, so there is no stray extra key.

@@ -697,8 +697,19 @@
 	}
 
 	/**
-	 * Assigns protectionControl exactly as setProtectionControl does and returns void. There is no
-	 * fluent method for this field, so it cannot be set inside a chain.
+	 * Fluent counterpart of setProtectionControl; stores the value as given and returns this so the
+	 * protection control can be set inside a chain. The supported values listed in the schema text
+	 * are not checked here, and null clears the field.
+	 */
+	public TapiConnectivityConnectivitycontextConnectivityService protectionControl(
+			TapiConnectivityProtectionControl protectionControl) {
+		this.protectionControl = protectionControl;
+		return this;
+	}
+
+	/**
+	 * Assigns protectionControl exactly as setProtectionControl does and returns void. Use
+	 * protectionControl(...) to set the field inside a chain.
 	 */
 	public void TapiConnectivityProtectionControl(TapiConnectivityProtectionControl protectionControl) {
 		this.protectionControl = protectionControl;
@@ -721,8 +732,18 @@
 	}
 
 	/**
-	 * No fluent counterpart exists for restorationControl either; callers set it through this void
-	 * setter.
+	 * Fluent counterpart of setRestorationControl; stores the value as given and returns this. The
+	 * supported values listed in the schema text are not checked here, and null clears the field.
+	 */
+	public TapiConnectivityConnectivitycontextConnectivityService restorationControl(
+			TapiConnectivityRestorationControl restorationControl) {
+		this.restorationControl = restorationControl;
+		return this;
+	}
+
+	/**
+	 * Void setter for restorationControl; restorationControl(...) performs the same assignment and
+	 * returns this for chaining.
 	 */
 	public void setRestorationControl(TapiConnectivityRestorationControl restorationControl) {
 		this.restorationControl = restorationControl;
